The deeplink test lists the main screen twice, the second time just before the unknown link, but that second visit never takes place. The unknown link is therefore opened while the profile tab is already showing, and the test would pass even if the app ignored the link. Every destination should be opened from a different tab, so that a link that does nothing is caught. The showcase links should also be checked in a test of their own, so that a tab failure cannot hide them.

The destinations are written as fourteen pairs inside `mapOf`, and "main" is the key of two of them. A Kotlin map keeps one entry per key, and the entry stays at the position of its first insertion. The loop therefore runs thirteen times, and the "main" step between "profile" and "nothing/here" silently disappears. Its position suggests that it was meant to move the app off the profile tab before the unknown link arrives.

The consequence shows in the last two steps. Under the present lines, "profile" leaves the container on `PROFILE_TAB`, and then "nothing/here" is opened and expected to give `PROFILE_TAB`. If the app dropped the unknown link entirely, the tag would still be `PROFILE_TAB` and the assertion would pass. With all fourteen steps executed, the tag before "nothing/here" is `MAIN_TAB`. A dropped link then leaves `MAIN_TAB` in place, and the comparison with `PROFILE_TAB` fails, as it should.

Replacing the map with `listOf` is the smallest cure, because `forEach` destructures a `Pair` just as it destructures a map entry. Renaming one of the keys would not work, since the key is the path that gets opened. A list alone does not protect the next person who adds or reorders a destination, though. I therefore also want the loop to assert, before each link is opened, that the current tag differs from the expected one. That makes the precondition explicit for every step, and the failure message names the path. In the present order no two neighbouring steps expect the same tag, so the list needs no rearranging.

The first step needs some care. "kids" has no predecessor in the list, and I do not want to rely on which tab the app starts with. Opening "main" right after `run.start()` gives a known starting point. The video link follows, and the loop then begins with "kids". This assumes that the player opens over the current tab and leaves the fragment in the container alone, which is probably so but should be confirmed when the test is run. The check that the next link closes the player stays where it is.

The showcase links are a separate concern: they look at the `url` argument of a child fragment, not at the tag of the tab. Today they sit behind the whole tab loop in one method, so any wrong tag stops the method before a single showcase link is opened. They deserve their own test with its own `run.start()`. Both tests then need `open`, `tab` and `main`, so these move from local declarations to private members. `main` becomes a getter, because the activity is only there once the run has started. The map of showcase paths can stay a map, as its four keys are all different.

The sharper test makes one assumption visible: an unknown link really does switch to the profile tab. The expected value in the present lines already says so, but nothing there proves it. If the app turns out to stay on the current tab, the failure is a genuine finding about the app, and the expectation should not be quietly relaxed. The showcase links will also now arrive in a freshly started app instead of after a long series of tabs. That is closer to how a user follows such a link, but it too is worth confirming on the first run.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,34 +17,44 @@
 
 /** Each renritec:// link (the manifest's VIEW filter) reaches MainActivity, which opens the screen that it names. */
 class DeeplinkTest : AppTest() {
+    private val main get() = run.activity as MainActivity
+
+    private fun open(path: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renritec://renritec.ru/$path")).setPackage(app.packageName)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
+        settle(1) { main.window.decorView }
+    }
+
+    private fun tab() = main.supportFragmentManager.findFragmentById(R.id.container)!!
+
     @Test
     fun eachDestinationOpensItsScreen() {
         run.start()
-        val app = RuntimeEnvironment.getApplication()
-        val main = run.activity as MainActivity
-        fun open(path: String) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("renritec://renritec.ru/$path")).setPackage(app.packageName)
-            assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
-            settle(1) { main.window.decorView }
-        }
-        fun tab() = main.supportFragmentManager.findFragmentById(R.id.container)!!
-
+        open("main")
         // A video opens the player; the next link closes it first.
         open("video/10000000000000000000000000000009")
         assertNotNull(main.getPlayerFragment())
-        mapOf(
+        // A list, not a map: "main" comes twice, so that the unknown link does not start on the profile tab.
+        listOf(
             "kids" to "KIDS_TAB", "main" to "MAIN_TAB", "paid-subscription" to "PAID_SUBSCRIPTIONS_TAB",
             "catalog" to "CATEGORY_TAB", "tv-channels" to "TV_TAB", "sport" to "SPORT_TAB",
             "my/subscriptions" to "SUBSCRIPTIONS_TAB", "my/watch-later" to "VIEW_LATER_TAB",
             "my/playlists" to "PLAYLISTS_TAB", "my/watch-history" to "VIEW_HISTORY_TAB", "search?query=кот" to "SEARCH_TAB",
             "profile" to "PROFILE_TAB", "main" to "MAIN_TAB", "nothing/here" to "PROFILE_TAB",
         ).forEach { (path, tag) ->
+            assertNotEquals("$path starts on its own tab", tag, tab().tag)
             open(path)
             assertNull(path, main.getPlayerFragment())
             assertEquals(path, tag, tab().tag)
         }
-        // Feed-like links open a showcase of the API URL that the link's path maps to.
+    }
+
+    /** Feed-like links open a showcase of the API URL that the link's path maps to. */
+    @Test
+    fun feedLikeLinksOpenTheirShowcase() {
+        run.start()
         mapOf(
             "channel/1003/" to "/api/video/person/1003", "person/1003" to "/api/metainfo/person/1003",
             "feeds/kids/" to "/api/feeds/kids", "metainfo/tv/6" to "/api/metainfo/tv/6",
